Once the avatar catalogs have loaded, refreshing them again gives the unauthenticated profile screen no sign that anything is happening: the old list stays in place until the new one replaces it. On a slow connection a refresh looks as if it did nothing. The view model should let the screen observe whether a catalog load is in progress, the initial load included. Overlapping refreshes should count as in progress until the last one ends, and a failed or cancelled refresh must not leave the indication stuck. The catalogs themselves should behave as they do today.

Today refreshCatalogs launches a coroutine that asks the repository for the anonymous catalogs, converts them to avatar models and emits a Success into _catalogs. That flow starts out as Resource.Loading(), so the first load is easy to present: as long as the value is Loading, the screen can draw a placeholder. After that nothing ever puts Loading back, and the comment on the function says as much: each later call replaces the value with a new Success.

So a second load has no observable beginning. Say catalogs holds a Success with list A and a refresh is started. Until the repository answers, a collector still holds A, exactly as if nobody had asked for anything. Then Success with list B arrives. If B has the same content as A, and if Resource compares by content, which still has to be checked, the state flow does not even emit, and the whole refresh passes silently. SwitchCatalogFragment calls refreshCatalogs on this view model, so loads beyond the one begun in init are a real case. The caller does get a Job back, but that only helps the caller, not a screen that collects state.

The obvious alternative is to emit Resource.Loading() at the top of every refresh. I don't want that. It would throw away a list that is perfectly usable while the new one is on its way, and it would change what existing collectors of catalogs receive. It also goes wrong when a refresh is cancelled: the returned Job invites cancellation, and a cancelled load would leave the screen on Loading with the earlier list gone. A separate piece of state keeps catalogs as it is and leaves the screen to decide how to show both.

The next question is what that state holds. A plain boolean set to true at the start and false at the end breaks as soon as two loads overlap, and nothing in refreshCatalogs prevents that. With two loads running, the first to finish would write false while the second is still waiting for its answer. So I keep a private count, runningRefreshes, and derive the public isRefreshing from it as running > 0. With two overlapping loads the count goes 1, 2, 1, 0, and isRefreshing stays true through the middle 1 and turns false only at 0.

The count has to come back down however the load ends. I put the increment and the decrement in a small helper, trackRefresh, with the decrement in a finally, so a normal return, an exception from the repository and a cancellation all pass through it. The increment sits inside the launched coroutine and not before the launch. If the scope is already cancelled, or the Job is cancelled before its body gets to run, neither side executes and the count stays balanced. The helper is inline so that its block can contain the emit, which suspends, without the helper having to be a suspend function itself. An exception still leaves the coroutine as it does now, because I add no catch.

The emit belongs inside the tracked block, not after it. That way the new Success is already in catalogs when the count drops, and a screen that sees isRefreshing turn false can rely on the list being current. With the emit outside, the indicator could vanish while the old list was still showing.

I count the first load as well. While it runs, catalogs is Loading and isRefreshing is true, which says the same thing twice, but it gives the property one simple meaning: some load is running. A screen that wants an indicator only over existing content can look at both values. Leaving the first load out would need an extra rule for a second refresh that starts before the first has finished, and that rule would be harder to explain than the overlap.

For the derived flow I use stateIn on viewModelScope, started eagerly with false as the initial value. Eager sharing keeps isRefreshing.value right even when nobody is collecting, at the cost of one collector that lives as long as the view model. The value follows the count through that collector, so a load that finishes without ever suspending may never show up as true. That seems harmless, since there was nothing to wait for. Declaration order matters too: both properties sit next to catalogs, ahead of the load begun in init.

Tests should pin down four cases with a repository whose answer can be held back. During the initial load isRefreshing is true, and it is false once the Success has arrived. During a later refresh it is true while catalogs still holds the previous Success. With two overlapping refreshes it stays true after the first one completes. And cancelling the returned Job brings it back to false with catalogs unchanged. Since refreshCatalogs keeps its signature and return type, existing calls should need no change.

@@ -1,8 +1,9 @@
 /*
  * View model for the profile screen shown without a signed-in user. It exposes one-shot UI events,
- * avatar catalogs wrapped in a resource that starts as Loading, and the stored catalog id. Profile
- * settings are built once at construction, and a catalog load begins in init. Selecting a catalog
- * or logging in only emits an event, so collectors of uiEvents must act on it.
+ * avatar catalogs wrapped in a resource that starts as Loading, whether a catalog load is running,
+ * and the stored catalog id. Profile settings are built once at construction, and a catalog load
+ * begins in init. Selecting a catalog or logging in only emits an event, so collectors of uiEvents
+ * must act on it.
  */
 package com.brarono.andrometv.view.model.profile
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UnauthenticatedProfileViewModel(clientArea: ClientAreaInfo) : ViewModel() {
@@ -37,6 +42,20 @@
     private val _catalogs =
         MutableStateFlow<Resource<ImmutableList<AvatarModel>, ErrorResponse>>(Resource.Loading())
     val catalogs = _catalogs.asStateFlow()
+
+    /**
+     * Loads that have started and not yet ended. This is a count and not a flag because calls to
+     * refreshCatalogs may overlap, and the first one to end must not hide the others.
+     */
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one catalog load runs, the first one included. During a later load
+     * catalogs keeps its previous Success, so only this tells the screen that work is going on.
+     */
+    val isRefreshing: StateFlow<Boolean> = runningRefreshes
+        .map { running -> running > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Read once from the repository; nothing here changes it, including selectCatalog.
@@ -67,11 +86,27 @@
 
     /**
      * Catalogs stay Loading until the first load finishes, and each later call replaces the value
-     * with a new Success. The returned Job lets callers await or cancel the refresh.
+     * with a new Success. The returned Job lets callers await or cancel the refresh. The load
+     * counts towards isRefreshing until it ends, in whichever way it ends.
      */
     fun refreshCatalogs(): Job = viewModelScope.launch {
-        val catalogs = profileRepository.getAnonymousCatalogs().catalogsToAvatarModels()
-        _catalogs.emit(Resource.Success(catalogs))
+        trackRefresh {
+            val catalogs = profileRepository.getAnonymousCatalogs().catalogsToAvatarModels()
+            _catalogs.emit(Resource.Success(catalogs))
+        }
+    }
+
+    /**
+     * Counts block as a running load until it returns, throws or is cancelled. It is inline so
+     * that block may suspend.
+     */
+    private inline fun trackRefresh(block: () -> Unit) {
+        runningRefreshes.update { it + 1 }
+        try {
+            block()
+        } finally {
+            runningRefreshes.update { it - 1 }
+        }
     }
 
     companion object {
